The level status row always fills its next level half with an icon and a name. Someone who already holds the highest level has no next level, so the caller must either leave those values out, which leaves that half without a meaningful icon or any text, or pass something misleading. Please let callers say that the top level has been reached and supply a short text for that case. The row should then hide the next level icon, leaving its space reserved, and show that text where the next level name goes. Rows that don't ask for this must look as they do today.

The constructor treats both halves of the row the same way. After the two current level views are filled, it calls setImageResource with builder.nextLevelIcon and setText with builder.nextLevelName, with no condition around either call. That is right for as long as there is a next level. At the top of the ladder there is none, and the builder has no means of saying so: it holds an icon and a name for each half and nothing that describes the state of the member.

A caller in that position has two poor choices today. It can skip the next level values, in which case nextLevelIcon is 0 and nextLevelName is null, so the icon view is given a resource id that names no drawable and the text view is given nothing to show. Or it can pass the current level a second time, which reads as if the member were about to reach a level they already have. MemberHomeHeaderView builds this card from a LevelInfoBean in buildLevelCard, so the row probably does get shown to members at every level, the last one included. Whether that bean can tell the top level apart still has to be checked when the caller adopts the option.

I considered inferring the state inside the constructor, treating a null name or a zero icon as the top level. I don't want that, because those same values also arise when a caller forgets a setter or the data arrives incomplete, and the row would then announce an achievement nobody has earned. It would also change what existing callers get without their asking. An explicit flag on the builder, false by default, keeps the two situations apart, and a chain that never touches it still takes the branch with the same two calls as before.

The text is a separate builder value and not an argument of the flag's setter. That way a caller can keep one unbranched chain, always passing the text and letting only the boolean vary with the member. The consequence is that the text alone has no effect, and that needs to be stated on its setter. The wording has to come from the caller, as the level names already do, so the row gains no string resource of its own and no decision about language.

For the icon I choose View.INVISIBLE over View.GONE. A view that is gone gives up its space, and how the rest of the row reacts depends on the layout resource, which I would rather not rely on here. An invisible icon is still measured and keeps its place. The name view stays visible, since it now carries the closing text. This needs an import of android.view.View, and the header comment has to be brought up to date, because it says the builder's values are simply copied into the views.

Take a member between levels, with nextLevelName set to "Gold" and a valid icon. Under the present lines the icon is drawn and the name reads "Gold", and with the flag left alone the new lines make the same two calls with the same values. Now take a member at the top, with the flag set to true and the text "Highest level reached". The present constructor can only show whatever next level values it was handed. The new one hides the icon and puts "Highest level reached" in the name view.

Some combinations need a settled answer. If the flag is true and next level values are set as well, the flag wins, whatever the order of the setters, because the decision falls in the constructor once the builder is complete. If the flag is true and no text was given, setText receives null and the name is blank, which is still coherent next to a hidden icon. Passing false explicitly equals never calling the setter.

A test should build the row with the flag on and check that nextLevelIconView is invisible, not gone, and that nextLevelNameView holds the supplied text even when a next level name was set too. A second should supply only the text and confirm that the next level name still appears with its icon visible. The view fields keep their names and types, which matters because the generated LevelStatusItem_ViewBinding works on a LevelStatusItem target.

@@ -2,12 +2,14 @@
  * Builds a form row that shows a current level and a next level, each as an icon plus a name.
  * Callers fill a LevelStatusItemBuilder through chained setters and then call build(), which hands
  * the builder to the constructor. The constructor binds the four views with ButterKnife and then
- * copies the builder's values into them. The builder must carry a Context, because that is the
- * only value passed on to the base class.
+ * copies the builder's values into them. If the builder says that the top level is reached, the
+ * next level icon is hidden and the next level name makes way for the builder's top level text.
+ * The builder must carry a Context, because that is the only value passed on to the base class.
  */
 package com.pelmelia.app.formitem;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +40,21 @@
 
         currentLevelIconView.setImageResource(builder.currentLevelIcon);
         currentLevelNameView.setText(builder.currentLevelName);
-        nextLevelIconView.setImageResource(builder.nextLevelIcon);
-        nextLevelNameView.setText(builder.nextLevelName);
+        if (builder.topLevelReached) {
+            showTopLevel(builder.topLevelText);
+        } else {
+            nextLevelIconView.setImageResource(builder.nextLevelIcon);
+            nextLevelNameView.setText(builder.nextLevelName);
+        }
+    }
+
+    /**
+     * Fills the next level half of the row when there is no next level. The icon turns invisible
+     * and not gone, so that it keeps its space in the row.
+     */
+    private void showTopLevel(String text) {
+        nextLevelIconView.setVisibility(View.INVISIBLE);
+        nextLevelNameView.setText(text);
     }
 
     @Override
@@ -65,6 +80,8 @@
         private String currentLevelName;
         private int nextLevelIcon;
         private String nextLevelName;
+        private boolean topLevelReached;
+        private String topLevelText;
 
         public LevelStatusItemBuilder(Context context) {
             this.context = context;
@@ -90,6 +107,24 @@
             return this;
         }
 
+        /**
+         * Says that no level follows the current one. When true, any next level icon and name set
+         * on this builder are ignored, and the top level text is shown instead. Default is false.
+         */
+        public LevelStatusItemBuilder setTopLevelReached(boolean topLevelReached) {
+            this.topLevelReached = topLevelReached;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the next level name. It has no effect unless the top level is
+         * reached, so callers may always pass it.
+         */
+        public LevelStatusItemBuilder setTopLevelText(String topLevelText) {
+            this.topLevelText = topLevelText;
+            return this;
+        }
+
         public LevelStatusItem build() {
             return new LevelStatusItem(this);
         }
